The menu item that grants or revokes another attendee's local recording permission disappears when the conference does not support client recording, or when the attendee is not on a desktop client. That makes sense for granting. It is wrong when the attendee already holds the permission, because the host or co-host then has no item left to take it back. The cancel action should stay available for an ordinary attendee in the conference who holds the permission, whatever their device and whatever the conference supports. The rules for offering the grant must stay as they are.

The item has two jobs. For an attendee without the permission it offers a grant, and for one who holds it, it offers a cancel. getItemType already makes that split from getHasLocalRecordPermission, returning CONF_CONTROL_LOCAL_RECORD_CANCEL or CONF_CONTROL_LOCAL_RECORD_GRANT, and isChecked reads the same flag. isVisible never looks at it. It applies one list of conditions to both jobs, and that is where the trouble comes from.

That list mixes two sorts of condition. Some say who may act on whom: the local user is host or co-host, the target is neither, the target is in the conference, and the target is not the local user. The other two say whether recording is possible at all: isSupportLocalRecord must be true and the client device type must be CLIENT_DEVICE_DESKTOP. The second sort is a sensible precondition for handing out a permission. It is no precondition for withdrawing one, yet the single return expression demands it in both cases.

Take a co-host looking at an ordinary attendee who is in the conference, whose permission flag is true, and whose client device type is not the desktop one. Today the device comparison is false, so isVisible returns false, although isChecked returns true and getItemType returns the cancel code for the same attendee. The class has the right action ready and hides the item that would carry it. With the new lines the role, presence and identity checks pass, isChecked returns true, and the item shows.

The same happens on the conference side. If getConfLocalRecord returns null, or reports that client recording is not supported, isSupportLocalRecord is false and a desktop attendee who holds the flag gets no item either. After the change that attendee is visible. An attendee in the same conference whose flag is false still gets false, because granting still needs the support flag. So the two states of the menu item only part ways where they should.

How an attendee comes to hold the flag in those situations is not something this class decides. A plausible route is being granted the permission on a desktop and then rejoining from another device, or the conference's support changing midway, but whether the flag survives either event still has to be checked against the SDK. If it never does, the new branch simply never changes the result and nothing gets worse. If it does, the menu now reflects the flag it already uses for its text and its action.

I split the decision rather than adding an alternative inside the long expression. isVisible first settles the conditions common to both directions and returns false if any of them fails. It then answers true if the permission is held, and otherwise asks a small private method, canGrantLocalRecord, which keeps the support lookup and the desktop comparison. Wedging an extra "or has permission" between the existing terms would give the same truth table, but it would be easy to misread and would leave the two sorts of condition tangled together.

Another possibility is to drop the device and support conditions altogether. That would fix the cancel case, but it would also start offering grants to attendees on other devices and in conferences without client recording, which is a different and unwanted behaviour. I also considered relaxing the presence condition for a held permission. I leave it in place: acting on someone who is not in the conference is a separate question, and the cancel request probably expects an attendee who is present.

For the held state I call isChecked instead of reading the flag again. The item is then visible for a cancel exactly when it would draw itself as checked, so those two answers can't drift apart. The null case does not matter at that point, since isVisible has already returned false for a null attendee. Once a cancel succeeds and the flag turns false, an attendee who cannot be granted the permission loses the item, which is right because there is nothing left to offer.

One side effect is worth knowing. The present code asks the native state for the local record information on every call with an attendee, even when the local user is an ordinary participant. With the early returns, that lookup happens only when a grant is really being considered. These are getters whose results are only compared, so I expect no consequence from skipping them, and the lookup with its null check stays as it is.

Outside the class little has to move. DefaultConfMenuHandle and ParticipantMenuHandle both construct the item with no arguments and add it to their lists, and that still works because the constructor and the public methods keep their signatures. What users of those menus will notice is the extra cancel item in the cases above. Whether the server accepts a cancel when the conference reports no client recording support should be confirmed by hand. The class comment and the method comments need to change too, since they describe every condition as applying to every case.

A test should pin the split from both sides. With a host or co-host as local user and an ordinary attendee in the conference, a held permission should be visible for a non-desktop device, for unsupported recording and for missing record information, while the same three setups without the permission stay hidden. A desktop attendee without the permission in a supporting conference should remain visible. Then, with the permission held, the item should still be hidden when the target is host, co-host, the local user or not in the conference, and when the local user is neither host nor co-host.

@@ -1,8 +1,9 @@
 /*
  * Builds a conference menu item that lets the local user grant or revoke another attendee's local
- * recording permission. Visibility combines the local user's role and the conference's
- * client-record support, both read from the native conference state, with the target attendee's
- * role, device, presence and identity. Checked state and action code both come from the attendee's
+ * recording permission. Visibility always depends on the local user's role, read from the native
+ * conference state, and on the target attendee's role, presence and identity. Granting also needs
+ * the conference's client-record support and a desktop client, while a permission that is already
+ * held can be revoked without either. Checked state and action code both come from the attendee's
  * current permission flag, and a null attendee yields the neutral result everywhere.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.more;
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Every condition below must hold, so any single failure hides the item.
+     * The viewer and target conditions must hold for both actions, so any single failure hides the
+     * item. Beyond them, an attendee who holds the permission always gets the item, so that it can
+     * be cancelled; one without it gets the item only if the permission can be granted.
      */
     @Override
     public boolean isVisible(AttendeeInfo attendeeInfo) {
@@ -55,26 +58,43 @@
         // false.
         ConfRole confRole = NativeSDK.getConfStateApi().getSelfRole();
         boolean isHostOrCoHost = confRole == ConfRole.ROLE_COHOST || confRole == ConfRole.ROLE_HOST;
+        if (!isHostOrCoHost) {
+            return false;
+        }
 
+        // The target must be another, ordinary attendee who is in the conference, whether the
+        // permission is to be granted or cancelled.
+        boolean isOrdinaryAttendeeInConf = attendeeInfo.getRole() != ConfRole.ROLE_HOST
+                && attendeeInfo.getRole() != ConfRole.ROLE_COHOST
+                && attendeeInfo.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF
+                && !attendeeInfo.getIsSelf();
+        if (!isOrdinaryAttendeeInConf) {
+            return false;
+        }
+
+        // Example: an attendee who holds the permission but is on a non-desktop device still shows
+        // the item, because cancelling does not depend on being able to record.
+        return isChecked(attendeeInfo) || canGrantLocalRecord(attendeeInfo);
+    }
+
+    /**
+     * Granting only makes sense where the attendee could record: the conference supports client
+     * recording and the attendee uses a desktop client.
+     */
+    private boolean canGrantLocalRecord(AttendeeInfo attendeeInfo) {
         // Stays false when the conference has no local-record info, and the null check prevents
         // the second getConfLocalRecord call from being dereferenced on null.
         boolean isSupportLocalRecord = false;
         if (NativeSDK.getConfStateApi().getConfLocalRecord() != null) {
             isSupportLocalRecord = NativeSDK.getConfStateApi().getConfLocalRecord().getIsSupportClientRecord();
         }
-        // Example: a co-host viewing an ordinary desktop attendee who is in the conference, with
-        // client recording supported, sees the item; the same attendee on a non-desktop device, or
-        // one who is host, co-host or self, hides it.
-        return isHostOrCoHost && attendeeInfo.getRole() != ConfRole.ROLE_HOST
-                && attendeeInfo.getRole() != ConfRole.ROLE_COHOST
-                && isSupportLocalRecord
-                && attendeeInfo.getClientDeviceType() == ClientDeviceType.CLIENT_DEVICE_DESKTOP
-                && attendeeInfo.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF && !attendeeInfo.getIsSelf();
+        return isSupportLocalRecord
+                && attendeeInfo.getClientDeviceType() == ClientDeviceType.CLIENT_DEVICE_DESKTOP;
     }
 
     /**
      * Checked means the attendee already holds local recording permission; null reads as
-     * unchecked.
+     * unchecked. isVisible relies on this to keep the cancel action reachable.
      */
     @Override
     public boolean isChecked(AttendeeInfo attendeeInfo) {
@@ -86,7 +106,8 @@
 
     /**
      * An attendee with permission yields the cancel code and one without yields the grant code, so
-     * the code always names the change to apply; null yields an empty string.
+     * the code always names the change to apply, also for an attendee who holds the permission but
+     * could not be granted it now; null yields an empty string.
      */
     @Override
     public String getItemType(AttendeeInfo attendeeInfo) {
